When the dimension list is empty, the screen always says "No matching dimensions", even with an empty search box. That wrongly blames the search when there is no connection or every dimension is hidden by the config. It also never says which query failed. The message should give the actual reason.

Whenever `filtered` is empty, the render method draws one fixed line, "No matching dimensions". The list can be empty for three different reasons. There may be no `m_91403_` result, so nothing was listed. Every ID may be hidden by the config. Or a non-blank query matches nothing. The filter keeps every entry for a blank query, so with an empty search box the first two cases show a message about matching even though nothing was searched. Someone who hid too much in the config gets no hint of that.

I want a small helper beside `displayName` that returns the reason as text, and the render method should draw that text instead of the fixed string. The helper checks `f_96541_.m_91403_()` for null first. If there is a connection and `dimensions` is still empty, the hiding is the cause, and the message points at the hiddenDimensions setting, which is probably the name users know from the config. Otherwise the query is at fault, and the message quotes the trimmed query, the text the filter uses before lowercasing it. I considered storing a reason field while the list is built, but that splits the logic across the class. The state needed to tell the cases apart is already available at draw time.

The query can be up to 256 characters, and the message is centred on the screen. So I cut it to `panelWidth` with `m_92834_`, the same call the rows already use. One edge case: if the connection changes while the screen is open, the null check reflects the present state, while `dimensions` still reflects the state at the last `m_7856_`. A rebuild on resize probably resolves that, and it is no worse than today. The "0 / 0 dimensions" count line stays as it is.

Examples: with overworld, nether and end listed and the query "xyz", the screen today says "No matching dimensions"; it will say `No dimensions match "xyz"`. With all three hidden and an empty box, it will say that every dimension is hidden by hiddenDimensions in the config. A test should check each of the three cases and the width cut for a long query.

@@ -187,6 +187,18 @@
         };
     }
 
+    private String emptyMessage() {
+        // Gives the actual reason the list is empty instead of always blaming the search, since a
+        // blank query keeps every entry and so can never be the cause on its own.
+        if (f_96541_.m_91403_() == null) {
+            return "Not connected to a world, so there are no dimensions to list";
+        }
+        if (dimensions.isEmpty()) {
+            return "Every dimension is hidden by hiddenDimensions in the config";
+        }
+        return "No dimensions match \"" + query.trim() + "\"";
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Scrolling over the list area flips pages instead of scrolling.
@@ -212,7 +224,9 @@
         // dimensions.
         graphics.m_280056_(f_96547_, filtered.size() + " / " + dimensions.size() + " dimensions", left, 65, 0xBBBBBB, false);
         if (filtered.isEmpty()) {
-            graphics.m_280653_(f_96547_, Component.m_237113_("No matching dimensions"), f_96543_ / 2, 92, 0xBBBBBB);
+            // The query can be long, so the message is cut to the panel width.
+            String message = f_96547_.m_92834_(emptyMessage(), panelWidth);
+            graphics.m_280653_(f_96547_, Component.m_237113_(message), f_96543_ / 2, 92, 0xBBBBBB);
         }
         graphics.m_280653_(f_96547_, Component.m_237113_("Page " + (page + 1) + " / " + pageCount()), f_96543_ / 2, f_96544_ - 74, 0xBBBBBB);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
